The union field's selections say that the value's concrete type decides which inline fragment's field applies. Yet nothing in the class answers the question "for this concrete type, which leaf fields apply?". The child list is a local that is thrown away once it is wrapped into `selections`. Any code that wants to know which fields to expect for a given type has to dig through the compiled field's nested selections and match fragment possible types by hand. Callers should be able to ask, by type name, for the flat list of leaf fields that apply. The existing `selections` list must stay exactly as it is.

Today the static initializer builds three leaf fields. Two of them sit inside inline fragments whose possible types are each a single type condition, from `LabelTableTwo.lookupText2(1220)` and `LabelTableTwo.lookupText4(631)`. The third, `scalarField`, sits next to the fragments. The three are collected into the local `fieldSelections` in the order scalar field, first fragment, second fragment. That list goes straight into `FieldArgumentSelections.withSelections` together with the union field builder, and only the result is kept in `selections`. The mutation's `rootField()` reads that list, and it must keep getting the same thing.

The gap is that the type-dependent part of this selection set is described only in comments. The file's job is to say which field applies for which concrete type. But the only public output is the wrapped list, where the fragments are buried one level down inside the union field. Anything that wants the effective field set for a concrete type has to repeat the fragment matching itself. It has to know that a fragment applies when its possible types contain the type name, and that the scalar field applies always.

I want a public static method that takes a concrete type name and returns the leaf selections that apply to it. To back it, I keep the child list in a new public static field instead of discarding it. I use a new name because `fieldSelections` is already the local, and I wrap the list with `Collections.unmodifiableList` so callers cannot change the list the method walks. The local is a raw `List`, so assigning it to a `List<CompiledSelection>` field is an unchecked conversion. That matches how the file already passes raw lists into the builders.

The method walks the kept list once, in build order. A `CompiledSelection` that is not a `CompiledFragment` is copied into the result as is. Here that is only `scalarField`. For a `CompiledFragment`, it checks `getPossibleTypes().contains(typename)` and, on a match, adds all of `getSelections()`. Both getters come from the properties of the Apollo class the file already builds, so nothing new is needed from outside. The result goes into a `java.util.ArrayList` and is returned unmodifiable, which needs two new imports.

I considered hard-coding the answer: comparing the argument against the two type-condition strings and returning the matching leaf list directly. That would duplicate what the fragments already encode, and it would quietly go wrong if a fragment's possible types ever grew beyond the bare condition. Reading the possible types off the built fragments keeps one source of truth. The comment about the possible types holding only the type condition then describes exactly when each branch matches.

Examples: passing the string returned by `LabelTableTwo.lookupText2(1220)` yields a two-element list. It holds `scalarField`, then the single field named by `SecondaryStrings.lookupSecondary2(12783)` with its non-null scalar type. Passing the string from `LabelTableTwo.lookupText4(631)` yields `scalarField`, then the nullable field named by `SecondaryCodeTable.resolveCode2(8883)`. A type name matching neither condition yields only `scalarField`, because that field sits outside both fragments. A null argument behaves the same way: `contains(null)` on the one-element possible-types lists is simply false, so I need no special guard. In every case the scalar field comes first, mirroring build order. Under the present code none of these lists can be obtained without unpacking `selections` by hand.

Nothing about `selections` changes. The same local list is still handed to `withSelections`, in the same order and with the same builder, so `rootField()` compiles and gets the same selections. The new field is assigned in the initializer right after the child list is built, before the union field type is created, so it is set by the time class initialization finishes.

A test should pin down four things. The two type conditions each give the scalar field plus exactly their own fragment's field, in that order. An unknown or null type name gives only the scalar field. The returned list and the kept child list both reject modification. And `selections` still holds one field whose selections equal the kept child list.

@@ -20,6 +20,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.CustomScalarTypeHolder02;
 import com.netflix.nfgsdk.internal.graphql.data.type.UnionTypeHolder01;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +35,10 @@
 public abstract class NestedFragmentSelections {
     // Compiled selection set: one field whose selections hold a scalar field and two inline fragments.
     public static final List<CompiledSelection> selections;
+
+    // Child selections of the union field, in build order: the scalar field, then both fragments.
+    // Unmodifiable; the same elements are wrapped into selections.
+    public static final List<CompiledSelection> unionSelections;
 
     static {
         CustomScalarProviderOak scalarProvider = CustomScalarTypeHolder02.companion;
@@ -62,6 +68,7 @@
         List fieldSelections = CollectionsKt.listOf(new CompiledSelection[]{scalarField, firstFragment,
                 new CompiledFragment.Builder(secondTypeCondition, secondPossibleTypes)
                 .selections(secondFragmentSelections).build()});
+        unionSelections = Collections.unmodifiableList(fieldSelections);
         // The union field is wrapped in CompiledNotNullType, so a response must carry a value for
         // it.
         CompiledNotNullType fieldType = new CompiledNotNullType(UnionTypeHolder01.companion.getUnionType());
@@ -70,4 +77,26 @@
         // list.
         selections = FieldArgumentSelections.withSelections(new CompiledField.Builder(fieldName, fieldType), fieldSelections);
     }
+
+    /**
+     * Returns the leaf selections that apply when the union value has the given concrete type.
+     * The scalar field outside the fragments is always included; the fields of every fragment
+     * whose possible types contain {@code typename} follow it, in build order. A type name that
+     * matches no fragment, or null, yields only the scalar field. The returned list is
+     * unmodifiable.
+     */
+    public static List<CompiledSelection> selectionsFor(String typename) {
+        List<CompiledSelection> result = new ArrayList<>();
+        for (CompiledSelection selection : unionSelections) {
+            if (selection instanceof CompiledFragment) {
+                CompiledFragment fragment = (CompiledFragment) selection;
+                if (fragment.getPossibleTypes().contains(typename)) {
+                    result.addAll(fragment.getSelections());
+                }
+            } else {
+                result.add(selection);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
